The analytics settings the risk navigator's query tool asks us to keep (the four reports, which report is current, the global risk download choice, the hedge column choice and the cloned real portfolio index) last only as long as the program runs. After every restart the tool is back at its defaults and the user has to set it up again. These settings should survive a restart. A first run must still start from today's defaults, and settings that cannot be read or saved must never stop the tool from working: the problem is logged and the session carries on.

The query tool hands its settings to the adapter through eight getter and setter pairs. Behind them are a four-slot String array called reports and the plain fields actualReport, downloadGlobalRisk, hedgeColumn and clonedRealPf. The comment above those fields says they live only in memory for the object's lifetime, and the section heading says the settings are kept for the session. The loss at restart is therefore how the code is built, not a slip in one setter.

The lifetime matters because of how the adapter comes into being: the program's IaManager creates it with a no-argument constructor and registers it in Directory. A new run means a new adapter, and a new adapter starts with null reports, zeros and false flags. Nothing in the accessors reads from or writes to anything that outlives the object.

Take a user who sets report 1 to Delta, makes report 2 the current one and turns the hedge column on. Under the present lines the getters return Delta, 2 and true until the program ends. In the next run the same three getters return null, 0 and false. With the settings on disk, the next run's first getter reads the file and the three calls return Delta, 2 and true again.

I want the accessors to keep their signatures and their meaning, so the storage moves into one small holder inside the adapter, and each accessor becomes a one-line read or write of a named entry. A properties file fits: there are eight flat values, Properties is already imported here, and a person can read or delete the file when something looks odd. Java serialization of a settings object would tie the file to class shapes for no gain.

I considered the settings map that the window layout methods receive, since the file header describes layout being saved there by prefix and postfix. The analytics accessors are given no such map, only a value, so using it would mean changing interfaces that the navigator calls. A file of our own in the data directory needs nothing from the other side.

Timing of the read needs care. If the holder read its file in its constructor, that would happen while the adapter itself is being constructed, and the data directory comes from app(), the running ClientApp. Whether that is always ready at that moment still has to be checked, so I avoid depending on it: the holder starts with no entries and reads the file the first time any setting is asked for or set.

Saving could wait until shutdown, but the adapter has no obvious closing call in this part of the code, and a crash would lose everything. I save on each real change instead. The file holds eight short entries, so the cost is small, and a setter called with the value already stored returns without touching the disk. That matters if the tool pushes all its settings back whenever its panel is refreshed, which it probably does at times.

Null needs its own rule, because a report slot is null today until it is set, and a setter may be given null. Properties refuses null values, so setting null removes the entry, and reading an absent entry gives null as before. An empty string stays an empty string; it is not folded into null, since today's getter returns exactly what was set.

The numeric and boolean entries keep their present defaults when absent: 0 for the current report and the cloned portfolio index, false for the two flags. A first run with no file therefore answers the same as now. I do not check the range of the two numbers, since the present setters accept any int and I have no grounds for a limit.

A hand-edited or damaged file must not turn a getter into an exception. If the entry for the current report reads two instead of 2, the getter logs it, drops the entry and returns 0. Dropping it means the complaint is logged once and not on every call. If the whole file cannot be read, or contains a malformed escape, which Properties signals with IllegalArgumentException, the holder logs that and starts from the defaults. The next change then replaces the unreadable file, which I accept as the simplest recovery.

Writing straight over the old file would risk a half-written one if the program dies in the middle. The holder writes to a neighbouring file first and then moves it over the real one. Properties.store reports write errors as IOException, so a full disk is noticed before the move and the previous settings stay in place. In that case the error is logged and the new value still holds in memory for the rest of the session, which is no worse than today.

The holder's methods are synchronized. The setters are most likely called on the event thread only, but now that a write involves a file as well as a field, two overlapping calls could interfere in the same temporary file, and the lock is cheap. It does not cover two copies of the program sharing one data directory: each writes all the entries it knows, so the last one to save wins. Coordinating separate processes would be out of proportion for these preferences.

The settings are one set for the data directory, not one per account. Today they are held once in the adapter regardless of the current account, so splitting them by account would be a different behaviour that nobody needs for this. The comments that call the values memory-only or kept for the session become untrue and are put right, and the header at the top gains a sentence about the new file.

A test should point the data directory at an empty temporary folder and check null, 0 and false first. It should then set all eight values through one adapter, create a second and compare every getter, including a report name with an equals sign and a non-ASCII letter. Further cases worth pinning are a report set and then cleared with null, a malformed number giving 0, a malformed escape giving defaults without an exception, and a setter repeated with the same value leaving the file's modification time alone.

@@ -4,7 +4,8 @@
  * state. Portfolio files are written here in the XML form that PortfolioStore reads, named with
  * EXT in the rnpfs directory under the data directory. Window layout is saved to and restored from
  * a settings map by key prefix and postfix. On-demand reports are sent with this object as
- * observer, so their answers return to onURLReady or onRequestRejected.
+ * observer, so their answers return to onURLReady or onRequestRejected. The query tool's settings
+ * are kept between sessions in a properties file of their own in the data directory.
  */
 package jalvatra.portfolio;
 
@@ -41,11 +42,17 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
@@ -84,14 +91,10 @@
 	private static final String EXT = "." + FileAcceptor.getExtension();
 	private final GuiToolsIf guiTools = new ia.gui.IaGuiTools();
 	/**
-	 * Slots 0 to 3 back analyticsSettingReport1 to 4. They start null and, like the fields below,
-	 * live only in memory for this object's lifetime.
-	 */
-	private final String[] reports = new String[4];
-	private int actualReport;
-	private boolean downloadGlobalRisk;
-	private boolean hedgeColumn;
-	private int clonedRealPf;
+	 * Backs the analyticsSetting accessors and clonedRealPf. Creating it touches no file; the saved
+	 * settings are read when the first of them is asked for or set.
+	 */
+	private final QueryToolSettings querySettings = new QueryToolSettings();
 
 	private static ClientApp app() { return ClientApp.getInstance(); }
 	/**
@@ -501,7 +504,7 @@
 	 */
 	@Override public void onRequestRejected( int requestId, String reason) { errMessage( "IA: report " + requestId + " rejected: " + reason); }
 
-	// -- the query tool's settings (kept for the session)
+	// -- the query tool's account and settings (the settings are kept between sessions, see QueryToolSettings)
 	@Override
 	public AccountITF getCurrentAccount() {
 		// The account is read once, so the returned object keeps naming it even after the session
@@ -513,24 +516,28 @@
 		};
 	}
 	/**
-	 * These pairs read and write the slots of reports in order, with report 1 at index 0.
-	 */
-	@Override public String analyticsSettingReport1() { return reports[0]; }
-	@Override public void analyticsSettingReport1( String main) { reports[0] = main; }
-	@Override public String analyticsSettingReport2() { return reports[1]; }
-	@Override public void analyticsSettingReport2( String main2) { reports[1] = main2; }
-	@Override public String analyticsSettingReport3() { return reports[2]; }
-	@Override public void analyticsSettingReport3( String main3) { reports[2] = main3; }
-	@Override public String analyticsSettingReport4() { return reports[3]; }
-	@Override public void analyticsSettingReport4( String main4) { reports[3] = main4; }
-	@Override public int analyticsSettingActualReport() { return actualReport; }
-	@Override public void analyticsSettingActualReport( int reportId) { actualReport = reportId; }
-	@Override public boolean analyticsSettingDownloadGlobalRisk() { return downloadGlobalRisk; }
-	@Override public void analyticsSettingDownloadGlobalRisk( boolean downloadGR) { downloadGlobalRisk = downloadGR; }
-	@Override public boolean analyticsSettingHedgeColumn() { return hedgeColumn; }
-	@Override public void analyticsSettingHedgeColumn( boolean showHC) { hedgeColumn = showHC; }
-	@Override public int clonedRealPf() { return clonedRealPf; }
-	@Override public void clonedRealPf( int clonedTypeIndex) { clonedRealPf = clonedTypeIndex; }
+	 * Each pair reads and writes one entry of the saved settings. A report that was never set, or
+	 * was set to null, reads as null.
+	 */
+	@Override public String analyticsSettingReport1() { return querySettings.get( QueryToolSettings.REPORT_1); }
+	@Override public void analyticsSettingReport1( String main) { querySettings.set( QueryToolSettings.REPORT_1, main); }
+	@Override public String analyticsSettingReport2() { return querySettings.get( QueryToolSettings.REPORT_2); }
+	@Override public void analyticsSettingReport2( String main2) { querySettings.set( QueryToolSettings.REPORT_2, main2); }
+	@Override public String analyticsSettingReport3() { return querySettings.get( QueryToolSettings.REPORT_3); }
+	@Override public void analyticsSettingReport3( String main3) { querySettings.set( QueryToolSettings.REPORT_3, main3); }
+	@Override public String analyticsSettingReport4() { return querySettings.get( QueryToolSettings.REPORT_4); }
+	@Override public void analyticsSettingReport4( String main4) { querySettings.set( QueryToolSettings.REPORT_4, main4); }
+	/**
+	 * Numbers read as 0 and flags as false until they are set.
+	 */
+	@Override public int analyticsSettingActualReport() { return querySettings.getInt( QueryToolSettings.ACTUAL_REPORT); }
+	@Override public void analyticsSettingActualReport( int reportId) { querySettings.set( QueryToolSettings.ACTUAL_REPORT, String.valueOf( reportId)); }
+	@Override public boolean analyticsSettingDownloadGlobalRisk() { return querySettings.getBoolean( QueryToolSettings.DOWNLOAD_GLOBAL_RISK); }
+	@Override public void analyticsSettingDownloadGlobalRisk( boolean downloadGR) { querySettings.set( QueryToolSettings.DOWNLOAD_GLOBAL_RISK, String.valueOf( downloadGR)); }
+	@Override public boolean analyticsSettingHedgeColumn() { return querySettings.getBoolean( QueryToolSettings.HEDGE_COLUMN); }
+	@Override public void analyticsSettingHedgeColumn( boolean showHC) { querySettings.set( QueryToolSettings.HEDGE_COLUMN, String.valueOf( showHC)); }
+	@Override public int clonedRealPf() { return querySettings.getInt( QueryToolSettings.CLONED_REAL_PF); }
+	@Override public void clonedRealPf( int clonedTypeIndex) { querySettings.set( QueryToolSettings.CLONED_REAL_PF, String.valueOf( clonedTypeIndex)); }
 	/**
 	 * Whether the account is multi-account is judged from the current account's code alone.
 	 */
@@ -543,4 +550,100 @@
 	@Override public boolean isIBAffiliate() { return app().getFeatures().isEnabled( "AFFILIATE"); }
 	// guess: the currencies the risk reports can be shown in
 	@Override public String[] getAvailableUserCurrencies() { return new String[] { "USD", "EUR", "GBP", "CHF", "JPY", "CAD", "AUD", "HKD" }; }
+
+	/**
+	 * The query tool's settings as text entries of one properties file in the data directory. The
+	 * file is read on first use and written on every change of a value. A file that cannot be read
+	 * or written is only logged, and the settings then last for the session.
+	 */
+	private static final class QueryToolSettings {
+		/** The entries' names are the saved form, so renaming one loses its saved value. */
+		static final String REPORT_1 = "report1";
+		static final String REPORT_2 = "report2";
+		static final String REPORT_3 = "report3";
+		static final String REPORT_4 = "report4";
+		static final String ACTUAL_REPORT = "actualReport";
+		static final String DOWNLOAD_GLOBAL_RISK = "downloadGlobalRisk";
+		static final String HEDGE_COLUMN = "hedgeColumn";
+		static final String CLONED_REAL_PF = "clonedRealPf";
+
+		private static final String FILE_NAME = "querytool.properties";
+
+		/** Null until the first access has read the file. */
+		private Properties entries;
+
+		private static File file() { return new File( app().getDataDir(), FILE_NAME); }
+
+		/** The entry's text, or null when it is not set. */
+		synchronized String get( String key) { return entries().getProperty( key); }
+
+		synchronized boolean getBoolean( String key) {
+			String value = get( key);
+			return value != null && Boolean.parseBoolean( value.trim());
+		}
+
+		synchronized int getInt( String key) {
+			String value = get( key);
+			if (value == null)
+				return 0;
+			try {
+				return Integer.parseInt( value.trim());
+			} catch (NumberFormatException e) {
+				// The bad entry is dropped, so it is logged once and not on every read.
+				ArrayUtils.logError( "IA: query tool setting " + key + " is not a number: " + value);
+				entries().remove( key);
+				return 0;
+			}
+		}
+
+		synchronized void set( String key, String value) {
+			// Setting the value that is already there does not touch the file.
+			if (Objects.equals( value, get( key)))
+				return;
+			// Properties takes no null, so a null value is kept as a missing entry.
+			if (value == null)
+				entries().remove( key);
+			else
+				entries().setProperty( key, value);
+			save();
+		}
+
+		private Properties entries() {
+			if (entries == null)
+				entries = load( file());
+			return entries;
+		}
+
+		private static Properties load( File file) {
+			Properties loaded = new Properties();
+			// No file yet means that nothing was ever set.
+			if (!file.exists())
+				return loaded;
+			try (InputStream in = Files.newInputStream( file.toPath())) {
+				loaded.load( in);
+			} catch (IOException | IllegalArgumentException e) {
+				// Properties reports a malformed escape as an IllegalArgumentException. Entries read
+				// before the failure are dropped too, so the tool starts from its defaults.
+				ArrayUtils.logError( "IA: cannot read the query tool settings from " + file + ": " + e);
+				loaded.clear();
+			}
+			return loaded;
+		}
+
+		private void save() {
+			File file = file().getAbsoluteFile();
+			file.getParentFile().mkdirs();
+			// The entries go to a neighbouring file first, so a failed write leaves the previous
+			// settings whole.
+			Path part = new File( file.getParentFile(), FILE_NAME + ".part").toPath();
+			try {
+				try (OutputStream out = Files.newOutputStream( part)) {
+					entries().store( out, "Query tool settings");
+				}
+				Files.move( part, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				ArrayUtils.logError( "IA: cannot save the query tool settings to " + file + ": " + e);
+			}
+		}
+	}
 }
